Rotating the device or otherwise recreating the recommend screen stacks a second photo wall on top of the first. The fragment manager restores the old wall into the container, and the screen then adds a fresh one. Only one wall should ever be in the container. The shared static fragment must be the one actually on screen, set up with the current screen's handler.

Right now `onCreate` always builds a new `MCFallWallFragment` with `MCFallWallFragment.newInstance()`, configures it, and adds it to `recommendBox` through the transaction begun in `initData`. On first launch that is correct. When the activity is recreated, though, `savedInstanceState` is non-null and `super.onCreate` has already had the support fragment manager put the previous fragment back into the container with the same id. The unconditional `fragmentTransaction.add(recommendBox.getId(), fragment)` then adds a second one. The container ends up with two walls drawn over each other. The static `fragment` field points at the new one, and the restored one keeps whatever state it came back with.

Take a rotation as the example. Today the container holds two fragments after recreation, and `RecommendActivity.fragment` is only the newer of them. With the fix, `savedInstanceState` is non-null and `fragmentManager.findFragmentById(recommendBox.getId())` returns the restored wall. That instance becomes `fragment` and nothing is added, so the container holds exactly one. On first launch `savedInstanceState` is null, so the path is the same as today: a new instance is added and the transaction is committed once.

I reuse the restored fragment rather than removing it and adding a fresh one. Reuse keeps whatever the wall had already loaded, and it avoids a remove-then-add flicker. The static field matters here. Other code reads `RecommendActivity.fragment` to reach the wall's gallery models and uses it as its fall-wall fragment. That field should name the fragment that is really showing, not a duplicate.

The restored instance was rebuilt by the framework, so values set through `setBoardId`, `setType`, `setTAG` and `setCurrentPosition` are probably plain fields that do not survive. The `Handler` it holds also belongs to the destroyed activity. So I apply the same setters to whichever instance is chosen, with the same values as today, and only the add and commit depend on whether it is new. The lookup uses an `instanceof` check so an unexpected fragment in the container falls back to creating a new wall. If the transaction from `initData` is not needed, it is simply never committed, which is harmless. The comment on the static field claims a new instance on every `onCreate`, which stops being true, so it needs rewording. The comment about the single commit still holds for the path that adds.

A test should recreate the activity and assert two things. The support fragment manager should hold exactly one fragment for the recommend container, and `RecommendActivity.fragment` should be that same instance. A second check should confirm that a first launch still leaves one wall in place, so existing assertions on `getGalleryModels()` behave as before.

@@ -25,7 +25,8 @@
 public class RecommendActivity extends BaseFragmentActivity implements
 		MCConstant, MCFallWallFragment.FallWallFragmentListener {
 	/**
-	 * Assigned a new instance on each onCreate.
+	 * Assigned on each onCreate: a new instance on first creation, or the instance the fragment
+	 * manager restored into the container when the activity is recreated.
 	 */
 	public static MCFallWallFragment fragment;
 	private String TAG = "RecommendActivity";
@@ -40,17 +41,30 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
+		// On recreation the fragment manager has already put the previous wall back into the
+		// container; reuse it instead of stacking a second one on top.
+		MCFallWallFragment restored = null;
+		if (savedInstanceState != null) {
+			Object existing = fragmentManager.findFragmentById(recommendBox.getId());
+			if (existing instanceof MCFallWallFragment) {
+				restored = (MCFallWallFragment) existing;
+			}
+		}
+		boolean isNew = restored == null;
+		fragment = isNew ? MCFallWallFragment.newInstance() : restored;
+		
 		// Board id -1, position -1 and the HOT type are passed as given. The Handler created with
 		// this activity is shared with the fragment.
-		fragment = MCFallWallFragment.newInstance();
 		fragment.setBoardId(-1);
 		fragment.setType(HOT);
 		fragment.setHandler(handler);
 		fragment.setTAG("TAG");
 		fragment.setCurrentPosition(-1);
-		fragmentTransaction.add(recommendBox.getId(), fragment);
-		// The transaction is the one begun in initData; it is committed once, here.
-		fragmentTransaction.commit();
+		if (isNew) {
+			fragmentTransaction.add(recommendBox.getId(), fragment);
+			// The transaction is the one begun in initData; it is committed once, here.
+			fragmentTransaction.commit();
+		}
 		
 		titleText.setText(getString(galleryResource.getStringId("mc_gallery_home_page_recommend")));
 
